Logging out runs one long chain of cleanup calls, and the first call that throws ends it. A failure early on skips everything after it. If the logout report fails, for example, the accounts, the stored token, the preferences, the queued requests and the refresh alarm all survive. Every step should still be attempted when one of them fails, in the same order as today. The caller should still learn about the failure, by getting the first exception once the pass is over. A half-cleared session can leak the previous user's data into the next login.

Today clearSession is a straight sequence of calls on fifteen collaborators, with a private removeAccountInfo helper that does two of them, account removal and the token reset. None of these calls is guarded. A RuntimeException from any of them unwinds out of clearSession right away, so every later step is skipped. The session ends up partly wiped, and what survives depends on where the failure happened.

The worst case is the first line. reportManager.reportLogout() runs before anything else on purpose, so that it still sees account and preference data. That same placement makes a reporting failure block the whole logout. Suppose reportLogout throws an IllegalStateException. Under the present lines the platform accounts stay, the TokenProvider token stays, notifications and preferences stay, and the request queue keeps its pending requests. The refresh alarm is also never cancelled, so it keeps firing for a user who believes they logged out. The same thing happens on a smaller scale inside removeAccountInfo: if AccountAuthenticatorService.removeAccounts throws, resetToken never runs.

What I want is for each step to be attempted on its own. A failure is remembered and the pass moves on. Once the last step has been tried, the first failure is thrown to the caller. The caller still sees an exception whenever something went wrong, and it is the same exception object it would get today when only one step fails. The difference is that it arrives after the rest of the cleanup has run.

The plainest way to write that is a try/catch around each of the fifteen calls. That is five lines per step, and the ordering rules would be buried in the error handling. I prefer to name the steps in a small private enum, Step, whose declaration order is the execution order. A private runStep method switches on the step and makes the one call it stands for. clearSession then shrinks to a loop over Step.values() with a single try/catch. The ordering becomes one readable list, and the failure policy sits in one place.

Lambdas or anonymous Runnables are the other approach the code invites. Nothing in this class uses lambdas, and I would rather not assume a language level. Fifteen anonymous classes would also be longer than the switch. The enum is private to the class, so nothing outside can depend on it.

I split removeAccountInfo into two steps, REMOVE_ACCOUNTS and RESET_TOKEN. The token reset is arguably the most important part of the logout, and keeping both calls in one step would leave it behind a removeAccounts failure. That was exactly the kind of coupling I am removing. With the calls moved into the switch, removeAccountInfo has no callers left. It is private, so I drop it rather than keep dead code. Its javadoc mentioned the process-wide TokenProvider instance, and that note moves to the RESET_TOKEN case.

The existing comments have to survive and stay true. The note that reporting comes first moves to the enum's javadoc, because the enum now defines the order. The note that the repository throttle is marked dirty while the sync throttle is reset stays beside the MARK_CONTACTS_DIRTY case. The comment on the refresh alarm claims that cancelling it is the one step needing a Context. That was already doubtful, since removeAccountInfo passed context too. Once REMOVE_ACCOUNTS is its own step next to it, the claim is plainly false, so I reword it to say that both steps need the Context. The class header comment gains a sentence describing the new failure behaviour.

The order is exactly as before: report, accounts, token, notifications, preferences, rating, Facebook session, contacts dirty, contacts sync reset, drafts, phone cache, request queue, badge, widget, alarm. Widget notification still comes before the alarm cancel, as in the present lines. In the success path every collaborator gets the same call with the same argument in the same sequence, so a caller whose cleanup never fails notices nothing.

Only RuntimeException is caught. None of the collaborator calls declares a checked exception, since the present method compiles without a throws clause. An Error such as an OutOfMemoryError still propagates immediately, and I think that is right, because trying to carry on after one is not meaningful. When several steps fail, only the first is rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions, but that depends on the platform level, and the caller gains little from it. The first failure is the one the present code would have thrown anyway.

One consequence to keep in mind is that reportLogout still runs first and still sees intact data, but its failure no longer protects that data. This is deliberate, because a broken report must not keep a user logged in. A failure in preferences.clearPreferences() shows the other side. Today the rating reset, the Facebook session close, the contact state, the drafts, the cache, the queue, the badge, the widget and the alarm are all skipped. With the new loop all of them run, and then the caller receives the exception from clearPreferences.

Callers reach this class through the SessionCleaner binding in the bootstrap module. The public signature of clearSession is unchanged and the constructor is untouched, so the injection graph stays the same. The only visible difference for a caller is the timing of the exception relative to the other side effects.

A test should mock all fourteen collaborators and make the first one, reportLogout, throw. It should assert that every other mock was still called, in the original order using an in-order verification, and that clearSession rethrows the very exception instance the reporter threw. A second case should make two steps throw, closeSession and then requestQueue.clear. It should check that the remaining steps still run and that the exception from closeSession is the one surfaced. A third case should make AccountAuthenticatorService.removeAccounts fail and check that the token is still reset, which is the coupling the split fixes.

@@ -3,7 +3,9 @@
  * platform accounts and the stored token, and clears notifications, preferences, rating state and
  * the Facebook session. It also resets contact sync state, drafts, the phone-number cache, queued
  * requests, the badge and the refresh alarm, and notifies the widget. Every collaborator arrives
- * through the constructor, and clearSession is the single entry point.
+ * through the constructor, and clearSession is the single entry point. A step that throws does
+ * not stop the pass: the remaining steps still run, and the first failure is rethrown once they
+ * have all been attempted.
  */
 package es.zalnetor.gconnect.bootstrap.impl;
 
@@ -28,6 +30,17 @@
 import javax.inject.Inject;
 
 public class DefaultSessionCleaner implements SessionCleaner {
+
+    /**
+     * The cleanup steps, in the order clearSession runs them. Reporting comes first, so it runs
+     * while account and preference data are still present.
+     */
+    private enum Step {
+        REPORT_LOGOUT, REMOVE_ACCOUNTS, RESET_TOKEN, CLEAR_NOTIFICATIONS, CLEAR_PREFERENCES,
+        RESET_RATING, CLOSE_FACEBOOK_SESSION, MARK_CONTACTS_DIRTY, RESET_CONTACTS_SYNC,
+        CLEAR_DRAFTS, CLEAR_PHONE_CACHE, CLEAR_REQUEST_QUEUE, CLEAR_BADGE, NOTIFY_WIDGET,
+        CANCEL_REFRESH_ALARM
+    }
 
     private final NotificationClearer notificationManager;
     private final Context context;
@@ -74,33 +87,76 @@
 
     @Override
     public void clearSession() {
-        // Reporting comes first, so it runs while account and preference data are still present.
-        reportManager.reportLogout();
-        removeAccountInfo();
-        notificationManager.clearAll();
-        preferences.clearPreferences();
-        ratingManager.reset();
-        facebookLogout.closeSession();
-        // The repository throttle is only marked dirty, while the sync throttle is reset; these
-        // are the two distinct SyncThrottle types.
-        contactsCache.markDirty();
-        contactsSynchronizer.reset();
-        draftStore.clear();
-        normalizer.clearCache();
-        requestQueue.clear();
-        badgeManager.clearBadge();
-        widgetUpdater.notifyEventUpdated();
-        // This is the one step that needs a Context, which is why the cleaner keeps the context
-        // field.
-        refreshManager.cancel(context);
+        RuntimeException firstFailure = null;
+        for (Step step : Step.values()) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                // Keep going so one broken collaborator cannot leave the rest of the session
+                // behind; the first failure is the one reported to the caller.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
-    /**
-     * Removes the platform accounts through the authenticator service, then resets the token held
-     * by the process-wide TokenProvider instance.
-     */
-    private void removeAccountInfo() {
-        AccountAuthenticatorService.removeAccounts(context);
-        TokenProvider.getInstance().resetToken();
+    private void runStep(Step step) {
+        switch (step) {
+            case REPORT_LOGOUT:
+                reportManager.reportLogout();
+                break;
+            case REMOVE_ACCOUNTS:
+                AccountAuthenticatorService.removeAccounts(context);
+                break;
+            case RESET_TOKEN:
+                // The token lives in the process-wide TokenProvider instance, so it is reset even
+                // when the platform accounts could not be removed.
+                TokenProvider.getInstance().resetToken();
+                break;
+            case CLEAR_NOTIFICATIONS:
+                notificationManager.clearAll();
+                break;
+            case CLEAR_PREFERENCES:
+                preferences.clearPreferences();
+                break;
+            case RESET_RATING:
+                ratingManager.reset();
+                break;
+            case CLOSE_FACEBOOK_SESSION:
+                facebookLogout.closeSession();
+                break;
+            case MARK_CONTACTS_DIRTY:
+                // The repository throttle is only marked dirty, while the sync throttle is reset;
+                // these are the two distinct SyncThrottle types.
+                contactsCache.markDirty();
+                break;
+            case RESET_CONTACTS_SYNC:
+                contactsSynchronizer.reset();
+                break;
+            case CLEAR_DRAFTS:
+                draftStore.clear();
+                break;
+            case CLEAR_PHONE_CACHE:
+                normalizer.clearCache();
+                break;
+            case CLEAR_REQUEST_QUEUE:
+                requestQueue.clear();
+                break;
+            case CLEAR_BADGE:
+                badgeManager.clearBadge();
+                break;
+            case NOTIFY_WIDGET:
+                widgetUpdater.notifyEventUpdated();
+                break;
+            case CANCEL_REFRESH_ALARM:
+                // This step and REMOVE_ACCOUNTS both need a Context, which is why the cleaner
+                // keeps the context field.
+                refreshManager.cancel(context);
+                break;
+        }
     }
 }
